In the cart's hot-deal list, an expired product and an out-of-stock product both get a disabled buy button that still reads as the normal add-to-cart label. The rest of the row gives no hint either, so shoppers cannot tell why the button does nothing. Let the screen that owns the list choose a separate button text for each of the two cases, and optionally fade the picture of any product that cannot be bought. If a product is both expired and out of stock, the expired text should win. A screen that configures nothing must see the same list as today.

The row already knows whether a product can be bought. checkProductStatus tests product.expired first and product.outStock second, and a value of 1 in either one sets isEnabled and isClickable on btnBuy to false. All three branches then call setText with R.string.product_details_add_to_cart. The reason is worked out and then dropped, so the shopper sees a button that invites an action it refuses.

The smallest fix would be to hard-code two new strings in those branches. I don't want that, because it would change the text for every user of the adapter, and it would rely on string resources that I would have to assume exist. The wording also belongs to the screen. So the adapter gets two settings, expiredLabelRes and outOfStockLabelRes, and both default to the add-to-cart string used now.

I make them string resource ids rather than ready text, because the button is already filled through setText with a resource id. The new code therefore uses the same call with a different argument, and the label still follows the device language. The adapter already takes per-screen values this way: imageHotDeal is a plain public var that the holders read while binding.

The button is a small part of the row, so a third setting, unavailableImageAlpha, controls the opacity of ivProductItem for products that can't be bought. Its default of 1f means fully opaque, so nothing fades unless a screen asks for it. I fade only the picture and not the whole row. The name and prices stay readable, and a faded row would suggest that the row tap is disabled too, which is not the intent.

Rows are recycled, so the opacity has to be written on every bind and not only for unavailable products. Suppose a screen sets 0.5f, and a row that showed an expired product is reused for one that can be bought. Without a reset, the second product would keep the faded picture. The new assignment in setDataProduct always picks either unavailableImageAlpha or 1f, so the previous state can't leak. This does assume that the row layout gives the image no opacity of its own, which is probably so but worth a quick check.

The picture and the button now depend on the same question, so I move the two tests into isExpired and isOutOfStock. Each one compares its field with 1, and in Kotlin comparing a null Int with 1 simply gives false, so the separate null check is not needed. Null, 0 and 2 all still count as available. The three button calls go into setBuyButton, which leaves checkProductStatus as a short choice between labels.

Take a product with expired = 0 and outStock = 1. Today the button is disabled and shows the add-to-cart string. With the new lines and no settings changed, it is still disabled, shows the same string, and the picture gets opacity 1f. If the screen sets outOfStockLabelRes to its own sold-out string and unavailableImageAlpha to 0.5f, the button shows that string and the picture is drawn at half opacity. With expired = 1 and outStock = 1, the expired label is used, because the order of the tests is kept.

CartDetailFragment creates the adapter with the no-argument constructor and passes an anonymous ItemListener from Java. That rules out new constructor parameters without defaults and new abstract methods on ItemListener, since either would break that code. Properties with defaults leave it compiling as it is, and they appear to Java as ordinary setters.

Assigning one of these settings doesn't refresh rows that are already bound. I considered triggering a rebind from the setters, but a screen that sets all three would then cause three refreshes, and imageHotDeal doesn't do it either. The comments say instead that the values are read at bind time, and the summary at the top of the file lists them next to imageHotDeal. The opacity is expected to lie between 0 and 1; I state that in its comment and don't clamp it.

A test should bind rows with the default settings and check the label, the enabled state and an opacity of 1f for an available, an expired and an out-of-stock product. A second group should set two different labels and an opacity such as 0.5f, then check each case, including a product with both flags at 1. The most valuable case binds one holder to an expired product and then to an available one, and expects the add-to-cart label, an enabled button and full opacity again.

@@ -2,7 +2,8 @@
  * Adapter for the hot-deal product list on the cart detail screen, built on BaseAdapter, which
  * supplies the item, loading, empty, header and footer holders used here. Each item row shows a
  * product's name, first image, prices and a buy button, and sends taps to ItemListener.
- * Adapter-level state is read by the holders: imageHotDeal at bind time, bundleEvent when the
+ * Adapter-level state is read by the holders: imageHotDeal, expiredLabelRes, outOfStockLabelRes
+ * and unavailableImageAlpha at bind time, bundleEvent when the
  * footer is tapped, and listSize when the footer holder is created. Set listSize before the footer
  * is built, or the wrong footer layout is used.
  */
@@ -39,6 +40,20 @@
      * ivHotLogo keeps whatever it already showed.
      */
     var imageHotDeal: String = ""
+    /**
+     * String resource shown on the disabled buy button of an expired product. It is read at bind
+     * time, so rows that are already bound keep their label until they are bound again.
+     */
+    var expiredLabelRes: Int = R.string.product_details_add_to_cart
+    /**
+     * Same as expiredLabelRes, but for a product that is out of stock and not expired.
+     */
+    var outOfStockLabelRes: Int = R.string.product_details_add_to_cart
+    /**
+     * Opacity of the product image, from 0 to 1, when the product is expired or out of stock.
+     * Also read at bind time; the default of 1 leaves the image fully opaque.
+     */
+    var unavailableImageAlpha: Float = 1f
     /**
      * Read when the footer is tapped, not when the footer is built, so replacing it later still
      * reaches onLoadMoreHotDeal.
@@ -134,6 +149,10 @@
                     }
                 }
             }
+
+            // Set on every bind, so a recycled row does not keep the previous product's opacity.
+            val unavailable = isExpired(item) || isOutOfStock(item)
+            ivProductItem.alpha = if (unavailable) unavailableImageAlpha else 1f
 
             // The badge image is the same for every row, and it is loaded only when the adapter's
             // imageHotDeal is set.
@@ -186,21 +205,23 @@
         }
 
         private fun checkProductStatus(product: ProductResponse) {
-            // Only the value 1 disables the button; null or any other value in both expired and
-            // outStock enables it. The label is the same in all three branches.
-            if (product.expired != null && product.expired == 1) {
-                btnBuy?.isEnabled = false
-                btnBuy?.isClickable = false
-                btnBuy?.setText(R.string.product_details_add_to_cart)
-            } else if (product.outStock != null && product.outStock == 1) {
-                btnBuy?.isEnabled = false
-                btnBuy?.isClickable = false
-                btnBuy?.setText(R.string.product_details_add_to_cart)
-            } else {
-                btnBuy?.isEnabled = true
-                btnBuy?.isClickable = true
-                btnBuy?.setText(R.string.product_details_add_to_cart)
-            }
+            // Expired is tested first, so its label wins when the product is also out of stock.
+            when {
+                isExpired(product) -> setBuyButton(false, expiredLabelRes)
+                isOutOfStock(product) -> setBuyButton(false, outOfStockLabelRes)
+                else -> setBuyButton(true, R.string.product_details_add_to_cart)
+            }
+        }
+
+        // Only the value 1 counts in expired and outStock; null or any other value does not.
+        private fun isExpired(product: ProductResponse): Boolean = product.expired == 1
+
+        private fun isOutOfStock(product: ProductResponse): Boolean = product.outStock == 1
+
+        private fun setBuyButton(available: Boolean, labelRes: Int) {
+            btnBuy?.isEnabled = available
+            btnBuy?.isClickable = available
+            btnBuy?.setText(labelRes)
         }
 
         /**
